The update dialog can show information that no longer matches the update it holds. The settings screen keeps one dialog and opens it again with a freshly checked update, but the version, description and button label can still be those of the previous one. Refusing the install permission also leaves the button unchanged, so nothing explains why the update did not start.

The dialog should always describe the update it was last given, keep progress or failure only for that same version, and say on the button when the permission is missing. A retry should begin from the normal label.

The dialog takes its content from `updateDto`, but the two sides are only loosely connected. `initView` copies the version name and the description into `versionTv` and `descTv`, while `setUpdateDto` and `setAppDto` do nothing except store the new value. Once the views are filled, a later dto changes the field and leaves the text on screen alone.

This matters because the dialog is reused. `AboutActivity` holds it in a lazy property, calls `setUpdateDto(dto)` and then `show()`. `initView` probably runs only once per dialog, as view creation normally does for an Android dialog, so a second opening shows the first version's text. Even if it ran on every show, a setter that leaves visible text stale would still be a trap.

The button has the same problem in another form. `onDownloadError` and `updateProgress` each write their own text into `updateTv`, and nothing records what that text refers to. A failure or a percentage from one version therefore survives into the next, because no code knows that it should be cleared, or what the label said before.

The permission path is silent. When `allGranted` is true, the dto goes to `updateHelper.onInstallOrDownload`; when it is false, nothing happens at all. The user who refuses returns to a dialog that looks exactly as it did before the tap. The button is the right place to explain this, since download failure already uses it with a "tap to retry" wording.

I want one small model of what the button reports: idle, permission denied, failed, or downloading with its progress. A private sealed class fits, because only the downloading case carries data and the `when` that picks the label can then be exhaustive. Separate booleans for failure and denial would allow combinations that mean nothing, and each new case would need another write to the label.

The idle label comes from the layout, so I do not want to repeat it as a literal that could drift. `initView` can read `updateTv.text` once, before any status has replaced it, and keep it for later. The `viewReady` flag guards that read, so a repeated `initView` cannot mistake a failure message for the normal label. The same flag tells `setUpdateDto` whether there are views to refresh.

The setter has to decide when a status still applies. I compare the version name before and after storing the dto, not the dto objects, because a new check for the same version probably produces a new object. If the name is the same, a percentage or failure is still relevant and stays. If it differs, the status returns to idle. The version and description are refreshed in both cases, since the description may change under an unchanged version name. `setAppDto` stores the same field, so it should simply delegate to `setUpdateDto`.

Take a dto with version "1.2.0" whose download fails, followed by one with version "1.3.0" on the same dialog. Today the second setter call leaves `versionTv` at "v1.2.0" and the button at "更新失败(点击重试)". With the new setter, `versionTv` becomes "v1.3.0" and the button gets the layout's label back. If the second dto is "1.2.0" again, the failure text remains, which is correct because that download did fail.

Posted reports need care. `View.post` on a detached view holds its work until the view is attached again, so a failure reported while the dialog is dismissed can run after a new dto has arrived and overwrite the fresh label. I therefore record the version name when the report is made and compare it again inside the posted block; a mismatch drops the report. Switching to `runOnUiThread` would avoid the queue, but it would run immediately when called on the UI thread and change the order relative to code that writes through `getUpdateTextView`. Keeping `post` preserves that timing.

There is a limit to this check. The reporting methods receive no version, so a download of the old version that is still running after the dto changes would report under the new one. Stopping it from a setter would be a surprising side effect, and whether the helper can do that safely at this point still has to be checked in `AppUpdateHelper`. I leave the download itself alone and discard only the reports that were made before the switch.

On a retry, the old problem text should not remain while work starts. When permission is granted and the status is failed or permission denied, I return to idle before calling `onInstallOrDownload`, so any label the helper sets during that call still wins. I leave the other two statuses untouched: resetting a running percentage would make it flicker, and rewriting idle could erase a label that the helper has set through `getUpdateTextView`.

For a refusal, the present code leaves whatever text the button had. The new branch shows "需要安装权限(点击重试)", and the next tap asks again through the same permission request. For progress, the input "45" gives "立即更新(45%)" both before and after, a null progress is still ignored, and the failure text keeps its exact wording. The public methods keep their signatures, so `AppUpdateHelper` can go on calling `onDownloadError`, `updateProgress` and `getUpdateTextView` as it does now.

Threading stays simple. Reports may come from any thread, and the status field changes for them only inside the posted block. The permission callback already belongs to the UI flow. The setter now touches views once they exist, so it must be called on the UI thread from then on; `AboutActivity` follows it directly with `show()`, so it is probably there already. Before `initView` has run, the setter only updates fields.

A test should show the dialog with "1.2.0", report a failure, set "1.3.0", and expect the new version, the new description and the layout's button label. A second case should repeat "1.2.0" with a different description and expect the failure to remain beside the updated description. A third should report a failure while the dialog is dismissed, set another version, show the dialog again and expect the normal label. Finally, a refused permission should produce the new message, and a granted retry should clear it before the helper is called.

@@ -30,6 +30,13 @@
 
     private var updateDto: UpdateAppDto? = null
     private var callback: UpdateChain? = null
+    // What the update button reports about the version in updateDto. Changed on the UI thread only,
+    // through changeStatus(), so that the label always follows it.
+    private var updateStatus: UpdateStatus = UpdateStatus.Idle
+    // The button label from the layout, kept so that the button can return to it.
+    private var ordinaryText: CharSequence = ""
+    // True once initView() has run; before that there are no views to refresh.
+    private var viewReady = false
     /**
      * Built on first use, and holds a reference back to this dialog.
      */
@@ -50,19 +57,29 @@
     }
 
     override fun initView() {
-        // If the version name is absent, the label shows just "v".
-        binding.versionTv.text = "v" + updateDto?.updateData?.version_name.orDefault("")
-        binding.descTv.text = updateDto?.updateData?.update_desc.orDefault("").orDefault("")
+        // Read the label only once, before any status has replaced it.
+        if (!viewReady) {
+            ordinaryText = binding.updateTv.text
+            viewReady = true
+        }
+        showUpdateInfo()
         binding.updateTv.setOnSingleClick {
             // Install or download only proceeds when permission is granted; a denial leaves the
-            // dialog open with nothing started.
+            // dialog open with nothing started, and the button says why.
             PermissionX.init(activity).permissions(Manifest.permission.REQUEST_INSTALL_PACKAGES)
                 .onExplainRequestReason { scope, deniedList ->
                     // 告诉用户为什么要授予这个权限
                     scope.showRequestReasonDialog(deniedList, "安装app需要您开启以下权限才能正常使用", "去开启", "下次再说")
                 }.request { allGranted, _, _ ->
                     if (allGranted) {
+                        // A retry starts from the ordinary label, not under the last problem. Other
+                        // labels stay, since the helper may have set them itself.
+                        if (updateStatus == UpdateStatus.Failed || updateStatus == UpdateStatus.PermissionDenied) {
+                            changeStatus(UpdateStatus.Idle)
+                        }
                         updateHelper.onInstallOrDownload(updateDto)
+                    } else {
+                        changeStatus(UpdateStatus.PermissionDenied)
                     }
                 }
         }
@@ -108,12 +125,25 @@
         return updateDto
     }
 
+    /**
+     * Stores the update and refreshes the dialog if its views already exist, so a dialog that is
+     * shown again describes the latest update. Call it on the UI thread.
+     */
     fun setUpdateDto(value: UpdateAppDto?) {
+        val previousVersion = versionName()
         updateDto = value
+        // Progress or a failure belongs to one version: another version starts afresh, while a
+        // repeated check for the same version keeps it.
+        if (previousVersion != versionName()) {
+            changeStatus(UpdateStatus.Idle)
+        }
+        if (viewReady) {
+            showUpdateInfo()
+        }
     }
 
     fun setAppDto(value: UpdateAppDto?) {
-        updateDto = value
+        setUpdateDto(value)
     }
 
     fun getUpdateTextView(): ShapeTextView {
@@ -121,11 +151,7 @@
     }
 
     fun onDownloadError(e: Throwable) {
-        // Posting to the view runs the text change on the UI thread, so callers may be on other
-        // threads.
-        binding.updateTv.post {
-            binding.updateTv.text = "更新失败(点击重试)"
-        }
+        postStatus(UpdateStatus.Failed)
     }
 
     fun updateProgress(pro: String?) {
@@ -133,8 +159,39 @@
         if (pro == null) {
             return
         }
+        postStatus(UpdateStatus.Downloading(pro))
+    }
+
+    private fun versionName() = updateDto?.updateData?.version_name.orDefault("")
+
+    private fun showUpdateInfo() {
+        // If the version name is absent, the label shows just "v".
+        binding.versionTv.text = "v" + versionName()
+        binding.descTv.text = updateDto?.updateData?.update_desc.orDefault("").orDefault("")
+    }
+
+    private fun postStatus(newStatus: UpdateStatus) {
+        // Posting to the view runs the change on the UI thread, so callers may be on other threads.
+        // While the dialog is dismissed the posted work waits for the next show, and by then the
+        // dialog may hold another version; such a late report is dropped.
+        val reportedVersion = versionName()
         binding.updateTv.post {
-            binding.updateTv.text = "立即更新($pro%)"
+            if (reportedVersion == versionName()) {
+                changeStatus(newStatus)
+            }
+        }
+    }
+
+    private fun changeStatus(newStatus: UpdateStatus) {
+        updateStatus = newStatus
+        if (!viewReady) {
+            return
+        }
+        binding.updateTv.text = when (newStatus) {
+            is UpdateStatus.Idle -> ordinaryText
+            is UpdateStatus.PermissionDenied -> "需要安装权限(点击重试)"
+            is UpdateStatus.Failed -> "更新失败(点击重试)"
+            is UpdateStatus.Downloading -> "立即更新(${newStatus.progress}%)"
         }
     }
 
@@ -190,6 +247,22 @@
         private var alreadyShown = false
     }
 
+    /**
+     * What the update button reports about the current version.
+     */
+    private sealed class UpdateStatus {
+        // Nothing to report; the button carries its label from the layout.
+        object Idle : UpdateStatus()
+
+        // The install permission was refused, so nothing has been started.
+        object PermissionDenied : UpdateStatus()
+
+        object Failed : UpdateStatus()
+
+        // The progress is a percentage without the sign, for example "45".
+        class Downloading(val progress: String) : UpdateStatus()
+    }
+
     abstract class UpdateCallback {
         abstract fun stopDownload()
     }
